The quality-log request builds everything in one long constructor. It walks the indicator list twice: once for the events and once for the totals. The connection-type mapping is buried in the middle of the JSON assembly. The totals also keep most counters as `int`. Command and response byte lengths summed over a big batch can silently wrap to negative numbers in the "total" object.

Restructure the request so that:
- the list is read once,
- serialization and the connection-type mapping are self-contained steps,
- every total is kept wide enough not to wrap.

The JSON keys, values for normal inputs, and thrown exceptions must stay exactly as they are.

The constructor does three jobs in one body. First it loops over `qualityIndicatorList` and turns each `ReaderQualityIndicator` into a JSON string with `JsonHelperFactory.getParser().toJsonString`, then parses that back into a `JSONObject` for the events array. Next it loops over the same list again to feed a `ReaderQualityIndicatorSummary`, which is then serialized the same way. Finally it runs a switch on `CoreState.getConnectionMode()` to pick a label, stores it as connection_type, and adds log_level, identifier and the nested message to the action.

The serialize-then-reparse idiom is written out twice, once for indicators and once for the summary. The comment explaining it sits only on the first copy. The second loop exists only to feed the summary, separately from the events loop. It repeats the traversal and splits what is really one piece of work across two places. The connection-type switch declares a mutable `connectionType` local and fills it with `break` branches. That makes the switch look like part of the message assembly when it is really an independent mapping from the current mode to a label.

The more concrete defect is in `ReaderQualityIndicatorSummary`. `durationMs` is a `long`, but `ackRecv`, `cmdLength`, `resend`, `nack_sent`, `nack_recv`, `rspLength` and `sendTimeouts` are all `int`. `cmdLength` and `rspLength` are byte lengths, and they are the ones most likely to get large over a long batch.

Take two indicators, each with a `cmdLength` of 1,500,000,000. Today the sum wraps to -1,294,967,296, and that negative number is what goes out under "total". With `long` fields the same input gives 3,000,000,000.

For an ordinary batch nothing changes. Say two indicators have `ackRecv` 3 and 4 and `cmdLength` 120 and 80. Both versions report 7 and 200. A long and an int with the same value are written identically as JSON numbers, so the receiving side sees no difference except that large totals stop going negative.

I am making every counter in the summary a `long`, not just the two length fields. The class's whole purpose is to hold running totals. Having one counter wide and the rest narrow is exactly the inconsistency that let this slip in, and counters like `resend` or `sendTimeouts` have no reason to be narrower. The `+=` statements in `add` keep working unchanged, because adding an int getter result into a long field widens implicitly. Probably the indicator getters return `int`, but the code is correct either way. I am keeping the field names exactly as they are, including the snake_case `nack_sent` and `nack_recv`. The shared parser likely derives JSON keys from them, and the "total" object's shape must not change.

The getters that return these fields change from `int` to `long` to match. The summary class is private to this action, so nothing outside can depend on those signatures. I am also making the class a static nested class. It never touches the enclosing action, and a non-static inner class drags a hidden reference to the outer instance along for no reason. That matters for a type handed to a reflective serializer. Its serialized fields remain the eight counters.

For the restructuring, the loop becomes a single pass. Each indicator is appended to the events array and added to the summary in the same iteration. The events array still receives entries in list order, so the array content is identical.

One subtle point is the order in which the parser is called. Before, every indicator was serialized before any summary work began. Now serialization and summing interleave. Summing has no side effects and cannot throw, so if the parser throws `JsonParsingException` or `JSONException` on the third indicator, the constructor fails with the same exception as before. The only difference is invisible state in a summary object that gets discarded.

The serialize-and-reparse step moves into a small private static helper that takes any object and returns the nested `JSONObject`. It declares the same two checked exceptions, so the constructor's `throws` clause still covers everything. The helper passes the value on as a plain `Object`. The parser is already called with two unrelated types here, so its `toJsonString` probably accepts any object, though that signature still has to be checked when compiling. The explanatory comment moves to the helper, where it now covers both uses.

The connection-type switch becomes its own private static method that returns the label directly from each branch. The mapping is unchanged:
- `BLUETOOTH_SMART` gives "btle".
- `BLUETOOTH_CLASSIC` gives "bt_classic".
- `CABLE` gives "audio_pp" or "audio_yt" depending on `getPinPlusUsesManchesterLib`.
- `NOT_SET` logs the same warning through `Log.w` and gives "not_set".
- Any other mode throws `IllegalStateException` with the same "Unknown connection mode" text concatenated with the mode.

Because every branch returns or throws, the method needs no trailing return. I am deliberately not reading the mode into a local first, since that would require naming the mode enum type, which this class does not import. The switch keeps calling `CoreState.getConnectionMode()` exactly as before, including the second call inside the default message.

The constructor still resolves the label after both the events and the totals are built. That keeps the warning and the exception happening at the same point in construction. A batch that would fail on parsing still fails on parsing before the connection mode is ever looked at, as it does now.

I considered leaving the two loops and only widening the fields. But the stale comment about "a second pass" would then describe a design that exists only by accident. The duplicated reparse idiom would also remain in two spots. I also considered moving the events serialization into the summary class itself. That would mix the per-event payload with the aggregate and make the summary responsible for something it should not own. Keeping the summary a pure accumulator and the helpers pure functions is the smallest shape that reads clearly.

Several comments need mending. The header comment should say that the list is read once and that totals are held as longs. The "second pass" comment disappears, and its note about empty lists folds into the loop comment: an empty list still gives an empty "events" array and a "total" with every counter zero. The summary's javadoc should mention the widened counters.

The constructor signature and both checked exceptions stay as they are. The existing caller, which builds the action from a list of indicators and an identifier and posts it to `rpcManager`, keeps compiling and gets the same request.

A test should pin down three things. Totals whose sum exceeds `Integer.MAX_VALUE` must come out positive, for example the two 1,500,000,000 command lengths giving 3,000,000,000. A small ordinary batch must produce the same "events" entries in order and the same "total" numbers as today. Each connection mode must produce its label, including both cable variants, "not_set" for `NOT_SET`, and the exception for anything else. An empty list should also be checked: an empty array with all-zero totals.

@@ -1,7 +1,8 @@
 /*
- * Builds a "log" request on the "common" endpoint that reports card reader link quality. The
- * constructor turns each ReaderQualityIndicator into one entry of an "events" array, sums the same
- * list into a ReaderQualityIndicatorSummary sent as "total", and adds the current connection type.
+ * Builds a "log" request on the "common" endpoint that reports card reader link quality. In a
+ * single pass the constructor turns each ReaderQualityIndicator into one entry of an "events" array
+ * and sums the same list into a ReaderQualityIndicatorSummary sent as "total", whose counters are
+ * held as longs so they do not wrap; it then adds the current connection type.
  * These three go into one nested message object, which sits beside log_level and identifier in the
  * action's parameters. Parser and org.json exceptions propagate out of the constructor.
  */
@@ -31,62 +32,61 @@
 
         final JSONObject message = new JSONObject();
 
-        // Each indicator is written to a JSON string by the shared parser and parsed back into a
-        // JSONObject, so it nests as an object rather than as a string; an empty list gives an
-        // empty array.
-        JSONArray eventsJsonArray = new JSONArray();
+        // One pass over the list fills both the events array and the totals, in list order; an
+        // empty list gives an empty array and totals that all stay zero.
+        final JSONArray eventsJsonArray = new JSONArray();
+        final ReaderQualityIndicatorSummary qiSummary = new ReaderQualityIndicatorSummary();
         for (ReaderQualityIndicator qualityIndicator : qualityIndicatorList) {
-            JSONObject qualityIndicatorJson = new JSONObject(JsonHelperFactory.getParser().toJsonString(qualityIndicator));
-            eventsJsonArray.put(qualityIndicatorJson);
+            eventsJsonArray.put(toNestedJson(qualityIndicator));
+            qiSummary.add(qualityIndicator);
         }
 
         addKV(message, "events", eventsJsonArray);
-        // A second pass over the same list builds the totals; with an empty list every total stays
-        // zero.
-        final ReaderQualityIndicatorSummary qiSummary = new ReaderQualityIndicatorSummary();
-        for (ReaderQualityIndicator qualityIndicator : qualityIndicatorList) {
-            qiSummary.add(qualityIndicator);
-        }
-        JSONObject totalJson = new JSONObject(JsonHelperFactory.getParser().toJsonString(qiSummary));
+        addKV(message, "total", toNestedJson(qiSummary));
 
-        addKV(message, "total", totalJson);
+        jsonUtil.setString(message, "connection_type", resolveConnectionType());
+        // Calls without a target object add top-level parameters, while the earlier addKV(message,
+        // ...) calls fill the nested message.
+        addKV("log_level", "info");
+        addKV("identifier", identifier);
+        addKV("message", message);
+    }
 
-        String connectionType;
-        // Maps the connection mode read from CoreState to the label sent as connection_type.
+    /**
+     * Writes the given object to a JSON string with the shared parser and parses it back into a
+     * JSONObject, so it nests as an object rather than as a string.
+     */
+    private static JSONObject toNestedJson(@NonNull final Object value) throws JsonParsingException, JSONException {
+        return new JSONObject(JsonHelperFactory.getParser().toJsonString(value));
+    }
+
+    /**
+     * Maps the connection mode read from CoreState to the label sent as connection_type.
+     */
+    private static String resolveConnectionType() {
         switch (CoreState.getConnectionMode()) {
             case BLUETOOTH_SMART:
-                connectionType = "btle";
-                break;
+                return "btle";
 
             case BLUETOOTH_CLASSIC:
-                connectionType = "bt_classic";
-                break;
+                return "bt_classic";
 
             case CABLE:
                 // For cable, the user preference picks the label: true gives "audio_pp", false
                 // gives "audio_yt".
                 final boolean usesManchesterLib = CoreState.Instance().getUserPreferences().getPinPlusUsesManchesterLib();
-                connectionType = usesManchesterLib ? "audio_pp" : "audio_yt";
-                break;
+                return usesManchesterLib ? "audio_pp" : "audio_yt";
 
             // NOT_SET is only logged as a warning and still reported as "not_set", so the request
             // is still built.
             case NOT_SET:
                 Log.w("Connection mode should not be NOT_SET at that point");
-                connectionType = "not_set";
-                break;
+                return "not_set";
 
             // Any other mode stops construction with IllegalStateException.
             default:
                 throw new IllegalStateException("Unknown connection mode" + CoreState.getConnectionMode());
         }
-
-        jsonUtil.setString(message, "connection_type", connectionType);
-        // Calls without a target object add top-level parameters, while the earlier addKV(message,
-        // ...) calls fill the nested message.
-        addKV("log_level", "info");
-        addKV("identifier", identifier);
-        addKV("message", message);
     }
 
     @Override
@@ -95,21 +95,22 @@
     }
 
     /**
-     * Running totals over indicators, serialized by the same parser as the single events.
+     * Running totals over indicators, serialized by the same parser as the single events. Every
+     * counter is a long, so totals over a large batch do not wrap to negative values.
      */
-    private class ReaderQualityIndicatorSummary {
-        private int ackRecv;
-        private int cmdLength;
+    private static class ReaderQualityIndicatorSummary {
+        private long ackRecv;
+        private long cmdLength;
         private long durationMs;
-        private int resend;
-        private int nack_sent;
-        private int nack_recv;
-        private int rspLength;
-        private int sendTimeouts;
+        private long resend;
+        private long nack_sent;
+        private long nack_recv;
+        private long rspLength;
+        private long sendTimeouts;
 
         /**
          * Adds each counter of the given indicator to the totals; sendTimeouts collects the
-         * indicator's ack timeouts, and durationMs is summed as a long.
+         * indicator's ack timeouts, and every counter, durationMs included, is summed as a long.
          */
         public void add(final ReaderQualityIndicator other) {
             ackRecv += other.getAckRecv();
@@ -122,11 +123,11 @@
             sendTimeouts += other.getAckTimeouts();
         }
 
-        public int getAckRecv() {
+        public long getAckRecv() {
             return ackRecv;
         }
 
-        public int getCmdLength() {
+        public long getCmdLength() {
             return cmdLength;
         }
 
@@ -134,15 +135,15 @@
             return durationMs;
         }
 
-        public int getResend() {
+        public long getResend() {
             return resend;
         }
 
-        public int getRspLength() {
+        public long getRspLength() {
             return rspLength;
         }
 
-        public int getSendTimeouts() {
+        public long getSendTimeouts() {
             return sendTimeouts;
         }
     }
